The kind 0 branch of the photo viewer page is one long block that is hard to change safely. The translucent circle backdrop is spelled out four times, for the close button, both arrows and the counter. The previous and next arrows repeat the same remember logic almost line for line, so any fix to one has to be copied by hand into the other. The layout node setup is also mixed in with the page content.

Please restructure this so each piece is written once and reads clearly. The emitted UI, the composer group structure and the page indices the arrows report must stay exactly as they are.

Today the kind 0 branch of call does everything inline. It builds the full-size box modifier and reads the compound key hash and the local scope. It opens the reusable node, creates or reuses it, and runs the measure-policy, local-map, key-hash and modifier setters. Then it emits the image row, the close button, two optional arrows and the counter text, and it closes the node with end(true). Each stage makes sense on its own, but together they form one block of well over a hundred lines in which the node bookkeeping and the page content sit side by side.

The repetition is the real weakness. The circle backdrop, which is a padding, then a background of Colors.Background at 0.6 alpha, then RoundedShapes.CircleShape, is written out for the close button and again nested inside both arrow iconButton calls and the counter text call. The arrow blocks are near copies. Each opens replace group -1633490746, runs the non-short-circuit changed check on onPageSelected and index, and reads the remembered value. Each rebuilds a PageStepper when the value is invalid or empty, closes the group and calls Buttons.iconButton with padding 8. The only differences are the stepper kind, the alignment and the icon lambda. If someone adjusts the remember logic or the padding in one arrow and forgets the other, the two arrows quietly drift apart.

I want three small private static helpers. startPageBox takes the composer and the box modifier and does the whole node prelude, from boxPolicy through the SetModifier update, in the same order as now. backdrop takes an already aligned modifier and a padding and returns the padded, translucent circle modifier. stepButton takes the composer, the index, the stepper kind, onPageSelected, the aligned modifier and the icon lambda. It runs the remember group and emits the arrow button.

I considered moving the entire kind 0 branch into its own method and leaving call as a dispatcher. That would shift every line of the branch by a level of indentation and rewrite the whole body without making any part easier to read. It would also hide the end(true) that closes the box somewhere far from the code that opens it. I prefer to keep the branch in place. The opening call and end(true) then stay in the same method, and the class comment and the comment above the call state that pairing.

I also considered a loop over the two arrows driven by a small table of kind, alignment and icon. Their outer replace groups have different keys, 619980219 and 620002371, and their conditions differ: index > 0 for one, and index < CollectionsKt.getLastIndex(items) for the other. A loop would have to carry those keys and conditions too, so it ends up less direct than two short if blocks. Each if block now holds a single stepButton call.

The constraint that matters most is that the composer sees exactly the same sequence of calls. Within startPageBox the order stays the same. boxPolicy is computed first, then compoundKeyHash and currentCompositionLocalScope are read, then the modifier is materialized. After that startReusableNode runs, then createNode or useNode, then the four setters, with the key-hash update still guarded by inserting or a mismatch against rememberedValue. The caller builds the c_2.b modifier as the argument, and Java evaluates it before the call, so it is still built ahead of boxPolicy, as it is now.

For the arrows, the outer startReplaceGroup and end(false) calls stay in call around each if, so a missing arrow still leaves an empty group of the same key. Inside stepButton, the order is unchanged. startReplaceGroup(-1633490746) comes first, then changed and changedInt joined by a plain |, then rememberedValue, then the optional PageStepper creation with updateRememberedValue. end(false) closes the remember group, and only after that comes iconButton. The two arrows reuse the same inner key, as they do today, and their different outer groups keep them apart.

backdrop does not touch the composer at all. It only combines the modifier functions that are already called here, so where those calls sit relative to composer calls does not matter. Colors.withAlpha(0.6F, Colors.Background) is now evaluated inside backdrop for each control. The close button used to compute it once into a local, and the arrows and counter recomputed it anyway, so the colours they get are unchanged. The paddings stay the same: the float padding of 16 for the close button, 8 for both arrows inside stepButton, and 24 for the counter. The counter keeps its outer a.i with 14 and 6 around the backdrop.

Some locals become unnecessary in call: closeModifier, the shared background, translucentBackground, circle, closeContent, the empty marker and the per-arrow action variables. The empty marker moves into stepButton, and MethodStyles.closeContent is passed straight to the close button. onPageSelected is still copied from the field, now just before the first replace group instead of just after it opens. That is a plain field read and makes no difference to the composer. The existing imports already cover every type the helpers use, including EmptyMarker, RoundedShape, MeasurePolicy, NodeFactory and NodeSetter.

The comments need to follow the code. The note that kind 0 reports index minus one and kind 1 reports index plus one moves next to the if that chooses each arrow. The explanations of the non-short-circuit OR and the stable remembered action move into stepButton. The node comments move into startPageBox. The class comment gains a sentence saying where the node opens and closes, because that pairing is now split across a helper and call.

Walking through examples. With three items and index 0, the image is items[0], and the description and counter are formatted with 1 and 3. The previous replace group opens and closes with nothing inside. The next group holds a stepButton with kind 1, and its PageStepper reports 1 to onPageSelected. This is the same as what the inline next block produces now. With three items and index 2, the previous group holds a stepButton with kind 0 that reports 1. The next group is empty, because 2 is not less than the last index, 2. Again this matches the current output.

Some edge cases stay exactly as they are. An empty list still throws IndexOutOfBoundsException at items.get after startPageBox has opened the node, just as the inline code throws after startReusableNode. A single-item list still shows neither arrow. In both cases I am only reorganising code, not changing behaviour, and the existing comment about the empty list remains true.

A test should pin down three things. First, the slot structure for index 0, for a middle index and for the last index should match the current layout group for group: the reusable node, the 619980219 and 620002371 replace groups, and the inner -1633490746 group only when an arrow is present. Second, pressing the arrows should pass index minus one and index plus one to onPageSelected. Third, the remembered PageStepper should keep the same identity across a recomposition where neither index nor onPageSelected changes, and be replaced when either one changes.

@@ -52,7 +52,9 @@
 
 /**
  * The framework composes instances as lambdas, so every path through call must keep the composer's
- * group and node calls paired.
+ * group and node calls paired. The page box node is opened by startPageBox and closed by the
+ * end(true) at the end of the kind 0 branch; each arrow's remember group opens and closes inside
+ * stepButton.
  */
 public final class PageItemContent implements Callback2 {
     public final int kind;
@@ -77,6 +79,41 @@
         this.index = index;
         this.onClick = onClick;
         this.onPageSelected = onPageSelected;
+    }
+
+    /**
+     * Opens the layout node of the page box and runs its setters. The caller must close the node
+     * with end(true) once every child has been emitted.
+     */
+    private static void startPageBox(Composer composer, Modifier boxModifier) {
+        final MeasurePolicy boxPolicy = BoxKt.boxPolicy(Alignments.Center, false);
+        // The key hash and the local scope are read before the node starts, so they describe this
+        // box's position in the composition.
+        final int compoundKeyHash = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        final Modifier materialized = ComposedModifierKt.materialize(boxModifier, composer);
+        final NodeFactory constructor = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+
+        // While inserting, a new node is created. On recomposition the existing node is reused and
+        // only its setters run.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(boxPolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
+        Updater.set(localMap, ComposeUiNodeSetters.SetLocalMap, composer);
+
+        final NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The compound key hash is written on insertion, or when the remembered value no longer
+        // matches it, which avoids a redundant set on unchanged recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositionHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+
+        Updater.set(materialized, ComposeUiNodeSetters.SetModifier, composer);
     }
 
     @Override
@@ -92,38 +129,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    final Modifier boxModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                    final MeasurePolicy boxPolicy = BoxKt.boxPolicy(Alignments.Center, false);
-                    // The key hash and the local scope are read before the node starts, so they
-                    // describe this box's position in the composition.
-                    final int compoundKeyHash = composer.compoundKeyHash;
-                    final CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                    final Modifier materialized = ComposedModifierKt.materialize(boxModifier, composer);
-                    final NodeFactory constructor = ComposeUiNodeSetters.Constructor;
                     // Opens the box's layout node. The end(true) after the counter text closes it,
                     // so every child below is placed inside the box.
-                    composer.startReusableNode();
-
-                    // While inserting, a new node is created. On recomposition the existing node
-                    // is reused and only its setters run.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(boxPolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
-                    Updater.set(localMap, ComposeUiNodeSetters.SetLocalMap, composer);
-
-                    final NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The compound key hash is written on insertion, or when the remembered value
-                    // no longer matches it, which avoids a redundant set on unchanged
-                    // recompositions.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        CompositionHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-
-                    Updater.set(materialized, ComposeUiNodeSetters.SetModifier, composer);
+                    startPageBox(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F));
 
                     final androidx.compose.foundation.layout.b_2 b_22 = androidx.compose.foundation.layout.b_2.a;
                     final Object[] formatArgs = new Object[2];
@@ -143,42 +151,21 @@
                     // default content scale and the padding value of 16.
                     RowContentKt.contentRow(image, description, androidx.compose.foundation.layout.a.h(imageModifier, padding), contentScale, composer, 1573248);
 
-                    // The close button is aligned with Alignments.Top. Its backdrop is a circle of
-                    // the background color at 60% alpha, the same backdrop the arrows and the
-                    // counter use.
-                    final Modifier closeModifier = androidx.compose.foundation.layout.a.h(b_22.a(modifierCompanion, Alignments.Top), padding);
-                    final long background = Colors.Background;
-                    final long translucentBackground = Colors.withAlpha(0.6F, background);
-                    final RoundedShape circle = RoundedShapes.CircleShape;
-                    final Modifier closeBackground = androidx.compose.foundation.a.b(closeModifier, translucentBackground, circle);
-                    final ComposableLambda closeContent = MethodStyles.closeContent;
-                    Buttons.iconButton(this.onClick, closeBackground, false, null, closeContent, composer, 196608, 28);
-
-                    // This replace group wraps the optional previous button. It is ended right
-                    // after the if, whether or not the button was emitted, so the group structure
-                    // stays the same.
+                    // The close button is aligned with Alignments.Top and padded by 16 over the
+                    // translucent circle backdrop that the arrows and the counter share.
+                    final Modifier closeBackground = backdrop(b_22.a(modifierCompanion, Alignments.Top), padding);
+                    Buttons.iconButton(this.onClick, closeBackground, false, null, MethodStyles.closeContent, composer, 196608, 28);
+
+                    // Each replace group below wraps one optional arrow. It is ended right after
+                    // its if, whether or not the button was emitted, so the group structure stays
+                    // the same.
+                    final Callback1 onPageSelected = this.onPageSelected;
                     composer.startReplaceGroup(619980219);
-                    final EmptyMarker empty = ComposerCompanion.Empty;
-                    final Callback1 onPageSelected = this.onPageSelected;
                     // The previous button exists only past the first page; for index 0 nothing is
-                    // emitted here.
+                    // emitted here. Kind 0 reports index minus one, so at index 2 it asks for
+                    // page 1.
                     if (index > 0) {
-                        composer.startReplaceGroup(-1633490746);
-                        // The non-short-circuit OR makes both change checks run on every pass, so
-                        // each one records its slot every time.
-                        final boolean invalid = composer.changed(onPageSelected) | composer.changedInt(index);
-                        Object previousAction = composer.rememberedValue();
-                        // The remembered PageStepper is rebuilt only when onPageSelected or index
-                        // changes, so the button otherwise receives a stable action.
-                        if (invalid || previousAction == empty) {
-                            // Kind 0 reports index minus one, so at index 2 it asks for page 1.
-                            previousAction = new PageStepper(index, 0, onPageSelected);
-                            composer.updateRememberedValue(previousAction);
-                        }
-                        final ValueSupplier onPrevious = (ValueSupplier) previousAction;
-                        composer.end(false);
-                        Buttons.iconButton(onPrevious, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.h(b_22.a(modifierCompanion,
-                                Alignments.Bottom), 8), Colors.withAlpha(0.6F, background), circle), false, null, MethodStyles.startAlignment, composer, 196608, 28);
+                        stepButton(composer, index, 0, onPageSelected, b_22.a(modifierCompanion, Alignments.Bottom), MethodStyles.startAlignment);
                     }
 
                     composer.end(false);
@@ -186,20 +173,9 @@
 
                     // The next button exists only before the last index. A single-item list shows
                     // neither arrow, and an empty list never gets this far because items.get has
-                    // already thrown.
+                    // already thrown. Kind 1 reports index plus one, so index 0 asks for page 1.
                     if (index < CollectionsKt.getLastIndex(items)) {
-                        composer.startReplaceGroup(-1633490746);
-                        final boolean invalid = composer.changed(onPageSelected) | composer.changedInt(index);
-                        Object nextAction = composer.rememberedValue();
-                        if (invalid || nextAction == empty) {
-                            // Kind 1 reports index plus one, so index 0 asks for page 1.
-                            nextAction = new PageStepper(index, 1, onPageSelected);
-                            composer.updateRememberedValue(nextAction);
-                        }
-                        final ValueSupplier onNext = (ValueSupplier) nextAction;
-                        composer.end(false);
-                        Buttons.iconButton(onNext, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.h(b_22.a(modifierCompanion,
-                                Alignments.End), 8), Colors.withAlpha(0.6F, background), circle), false, null, MethodStyles.endAlignment, composer, 196608, 28);
+                        stepButton(composer, index, 1, onPageSelected, b_22.a(modifierCompanion, Alignments.End), MethodStyles.endAlignment);
                     }
 
                     composer.end(false);
@@ -212,9 +188,8 @@
                     // translucent circle backdrop in the on-background color with the bodyLarge
                     // style.
                     TextKt.text(formattedStringResource,
-                            androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.h(b_22.a(modifierCompanion,
-                            Alignments.Baseline), 24), Colors.withAlpha(0.6F, background), circle), 14, 6), textColor, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, bodyLarge, composer, 384, 0, 65528);
+                            androidx.compose.foundation.layout.a.i(backdrop(b_22.a(modifierCompanion, Alignments.Baseline), 24), 14, 6), textColor, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 384, 0, 65528);
 
                     // Closes the box node begun by startReusableNode.
                     composer.end(true);
@@ -245,4 +220,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pads an aligned control and draws it over a circle of the background color at 60% alpha,
+     * the backdrop shared by the close button, the arrows and the counter.
+     */
+    private static Modifier backdrop(Modifier aligned, float padding) {
+        final Modifier padded = androidx.compose.foundation.layout.a.h(aligned, padding);
+        final RoundedShape circle = RoundedShapes.CircleShape;
+        return androidx.compose.foundation.a.b(padded, Colors.withAlpha(0.6F, Colors.Background), circle);
+    }
+
+    /**
+     * Emits one arrow inside the caller's replace group. The remember group around its
+     * PageStepper opens and closes here, before the button is emitted. stepKind 0 reports index
+     * minus one and stepKind 1 reports index plus one to onPageSelected.
+     */
+    private static void stepButton(Composer composer, int index, int stepKind, Callback1 onPageSelected, Modifier aligned,
+            ComposableLambda content) {
+        composer.startReplaceGroup(-1633490746);
+        final EmptyMarker empty = ComposerCompanion.Empty;
+        // The non-short-circuit OR makes both change checks run on every pass, so each one records
+        // its slot every time.
+        final boolean invalid = composer.changed(onPageSelected) | composer.changedInt(index);
+        Object action = composer.rememberedValue();
+        // The remembered PageStepper is rebuilt only when onPageSelected or index changes, so the
+        // button otherwise receives a stable action.
+        if (invalid || action == empty) {
+            action = new PageStepper(index, stepKind, onPageSelected);
+            composer.updateRememberedValue(action);
+        }
+        final ValueSupplier onStep = (ValueSupplier) action;
+        composer.end(false);
+        Buttons.iconButton(onStep, backdrop(aligned, 8), false, null, content, composer, 196608, 28);
+    }
 }
